The main frame spells out the same steps more than once. Every menu is built by hand: create it, set its mnemonic and put it on the bar, with only the title and key changing. Opening and saving each prepare their own WAV adapter line by line. Startup also looks up the frame again for each file. If the menu setup or the way a sound file is prepared changes, every copy has to be found and changed the same way. I want each of these steps written once, with the menus, open, save and startup behaving exactly as they do now.

The frame's menu setup in `createMenus` repeats one pattern three times. For File and Edit it makes a new `JMenu` with a title, calls `setMnemonic` with one character, fills it with actions and then adds it to the `JMenuBar`. For the Windows menu, which lives in the `windowsMenu_` field, it does the same two bookkeeping steps, setting the mnemonic and adding it to the bar, without filling it, since `updateWindowsMenu` fills it later. The Sound menu comes ready-made from `SoundMenu.instance()` and only gets added to the bar. Only the title and the mnemonic character change between the copies.

The file handling has the same shape. Both `open` and `save` start with the same two lines: a `WavFileAdapter` is created into a `SoundFileAdapter` variable and then given the file with `setFile( f )`. After that, `open` calls `createSoundFromFile` and `save` calls `createFileFromSound( window.getModel() )`. The choice of WAV as the format, and the rule that the adapter has to know its file before it is used, are each written twice. If the format choice ever changes, or preparing an adapter needs one more step, both methods have to change in the same way, and it would be easy to update one and miss the other.

I plan two small private helpers and nothing more. One takes the bar, a menu and the mnemonic character. It sets the mnemonic, adds the menu to the bar and returns the menu, so the caller can go on adding actions to it. The other takes a `File` and returns a `SoundFileAdapter` that is already set up for it. Both are static because neither uses the frame's state. That also fits the comment on `createMenus`: the actions look at the frame, so the frame must exist first, and the helpers play no part in that ordering.

I thought about a menu helper that also takes the actions, perhaps as an array. I don't know the exact type that `OpenAction.instance()` and the other action singletons return. They are passed to `JMenu.add`, which has overloads for `Action`, `JMenuItem`, `Component` and `String`, so a helper that names one type could stop compiling or pick a different overload. Letting the helper return the menu and keeping the existing `add` calls as they are avoids that risk. The helper only takes over the steps that really repeat.

Because the helper adds the menu to the bar before its items are added, the order inside `createMenus` changes a little. Today `file` is added to the bar after its two actions. Afterwards it is added first and then filled. Swing does not care about that order, because the menu is the same object either way and the bar shows whatever items it has when it is displayed. The order of the bar itself stays File, Edit, Sound, Windows. The Sound menu keeps its plain `bar.add` because it sets no mnemonic here, and using the helper for it would mean passing a mnemonic it does not have today. The toolbar lines after `setJMenuBar( bar )` stay as they are.

The Windows menu also goes through the helper, passing the `windowsMenu_` field rather than a fresh menu. Its return value is ignored in that case. That keeps its mnemonic, 'w', set exactly once during menu creation. `updateWindowsMenu` only calls `removeAll` and `add` on it and never touches the mnemonic, so that still works.

With the adapter helper, `open` becomes `adapterFor( f ).createSoundFromFile()`, followed by the same null check, which returns null. `save` becomes `!adapterFor( f ).createFileFromSound( window.getModel() )`, still returning false before it sets the title or updates the Windows menu. Every call still gets a new adapter, just as it does now, so no adapter is reused between files and no state carries over from one open or save to the next.

Startup has a smaller repeat. Inside the `Runnable` in `main`, `MainFrame.instance()` is called once to show the frame and then again for every file named on the command line. The frame is a singleton, so the first call creates it and runs `createMenus`, and every later call returns the same object. Fetching it once into a local variable and using that for `setVisible` and each `open` does exactly the same work, while making it clear that all files open in the one frame just shown.

Here are two examples. A test starts the program with `MainFrame.main(new String[0])`. Today that shows the frame and the loop does nothing. Afterwards the frame is fetched once, shown, and the loop again runs zero times. The same test also saves a window `w` to a file `copy` on the event thread and expects true. Today a WAV adapter is built, pointed at `copy`, writes the model, then the window's title becomes `copy.getName()`, the Windows menu is rebuilt and the method returns true. Afterwards the helper builds that same adapter and the rest follows unchanged. For an unreadable file passed to `open`, `createSoundFromFile` returns null today and `open` returns null without adding a window. That stays the same.

Nothing public changes. `instance`, `open`, `save` and `updateWindowsMenu` keep their signatures. The many actions that call `setCursor` on the frame, and `Desktop`, which calls `updateWindowsMenu`, are not affected. The new helpers are private, so no other class can come to depend on them. No imports are needed, because `JMenu`, `JMenuBar`, `File` and the adapter types are already used in this class.

A test should check that the menu bar still has four menus in the order File, Edit, Sound, Windows. It should also check that File, Edit and Windows still have the mnemonics 'f', 'e' and 'w', and that File holds two items and Edit three. The existing round trip, opening a sound, saving it and expecting true, already covers the adapter path. A case that opens a missing file and expects null would pin down the failure branch of `open`.

@@ -24,24 +24,27 @@
 		setSize( 640, 480 );
 	}
 	
+	/** Gives menu the mnemonic, adds it to bar and returns it for filling. */
+	private static JMenu addMenu( JMenuBar bar, JMenu menu, char mnemonic )
+	{
+		menu.setMnemonic( mnemonic );
+		bar.add( menu );
+		return menu;
+	}
+	
 	/** Fills the menus; their actions look at the frame, so it must exist first. */
 	private void createMenus()
 	{
 		JMenuBar bar = new JMenuBar();
-		JMenu file = new JMenu( "File" );
-		file.setMnemonic('f');
+		JMenu file = addMenu( bar, new JMenu( "File" ), 'f' );
 		file.add( OpenAction.instance() );
 		file.add( SaveAction.instance() );
-		bar.add( file );
-		JMenu edit = new JMenu( "Edit" );
-		edit.setMnemonic('e');
+		JMenu edit = addMenu( bar, new JMenu( "Edit" ), 'e' );
 		edit.add( SelectAllAction.instance() );
 		edit.add( SelectNoneAction.instance() );
 		edit.add( CopyAction.instance() );
-		bar.add( edit );
 		bar.add( SoundMenu.instance() );
-		windowsMenu_.setMnemonic('w');
-		bar.add( windowsMenu_ );
+		addMenu( bar, windowsMenu_, 'w' );
 		setJMenuBar( bar );
 		JToolBar tools = new JToolBar();
 		tools.add( SoundInfoView.instance() );
@@ -57,12 +60,18 @@
 			windowsMenu_.add( new SelectWindowAction( windows[i].getTitle(), windows[i] ) );
 	}
 	
+	/** Returns a new adapter for reading or writing the WAV file f. */
+	private static SoundFileAdapter adapterFor( File f )
+	{
+		SoundFileAdapter adapter = new WavFileAdapter();
+		adapter.setFile( f );
+		return adapter;
+	}
+	
 	/** Opens the WAV file f in a new window; null when it cannot be read. */
 	public SoundWindow open( File f )
 	{
-		SoundFileAdapter adapter = new WavFileAdapter();
-		adapter.setFile( f );
-		SoundModel model = adapter.createSoundFromFile();
+		SoundModel model = adapterFor( f ).createSoundFromFile();
 		if ( model == null )
 			return null;
 		SoundWindow window = new SoundWindow( f.getName(), model );
@@ -73,9 +82,7 @@
 	/** Saves window's sound to the WAV file f. */
 	public boolean save( SoundWindow window, File f )
 	{
-		SoundFileAdapter adapter = new WavFileAdapter();
-		adapter.setFile( f );
-		if ( !adapter.createFileFromSound( window.getModel() ) )
+		if ( !adapterFor( f ).createFileFromSound( window.getModel() ) )
 			return false;
 		window.setTitle( f.getName() );
 		updateWindowsMenu();
@@ -97,9 +104,10 @@
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run()
 			{
-				MainFrame.instance().setVisible( true );
+				MainFrame frame = MainFrame.instance();
+				frame.setVisible( true );
 				for ( int i = 0; i < args.length; i++ )
-					MainFrame.instance().open( new File( args[i] ) );
+					frame.open( new File( args[i] ) );
 			}
 		} );
 	}
